The projectile movement does not respect the duration it is created with and can land in the wrong place. Each frame advances the unit as if the event always lasted 200, whatever duration was given. Nothing limits the travelled distance, so long or late frames push the unit past its target. Frames that add up to less leave it short when the event expires.

The unit should cover exactly the given distance over the given duration and never pass it. It should always reach the full distance when the event expires, before the castle is damaged and the return movement starts.

Right now onFrame adds `distance * (delta / 200)` to `currentDistance` on every frame. It then places the unit's display location at that distance from `origin` along `direction`, moves the plate, recalculates its matrix and refreshes the camera anchors. The 200 is a literal. The duration passed to the constructor only goes to `super(duration)`, so the pace of the movement has nothing to do with how long the event actually runs. The existing comment also admits that nothing caps the total.

This goes wrong in three ways. First, with a duration of 200, two frames of 120 give 0.6·distance and then 1.2·distance, so the unit overshoots its target. Second, with a duration of 400 and frames of 100, each frame adds half the distance, so the unit reaches the end after 200 and keeps going for the rest of the event. Third, when the frames before expiry add up to only 190, the unit stops at 0.95·distance. onExpiry never fixes the position, so the damage and the return movement start from a spot the unit was never meant to stop at.

My fix keeps the duration in a field of the event. onFrame will then scale each delta by that duration instead of 200, and clamp the running total with `Math.min` so it never passes `distance`. With the same inputs as above, duration 200 and frames of 120 give 0.6·distance and then exactly distance. Duration 400 and frames of 100 give 0.25·distance per frame. The event's own duration might be available from the superclass, but I would rather not rely on a member whose name and visibility I still have to check. A separate private field is cheap and unambiguous, and its name does not collide with anything the superclass probably declares.

A duration of zero or less needs a guard. A zero float divisor with a zero delta gives NaN, and `Math.min` would pass the NaN straight into the position. So in that case the unit simply goes to the full distance at once. The clamp assumes `distance` is not negative, which the old comment about the value only growing already implies.

To put the unit exactly on target at expiry, the positioning code has to run from two places. I will move the position, plate and camera-anchor updates out of onFrame into a small private helper and call it from both methods. onExpiry will first set `currentDistance` to `distance` and apply it. After that it damages the castle and queues the return movement as it does now. The return movement keeps its own 200 and gets the same distance, origin and direction as before. Its pacing belongs to the other event, and the comment there still describes it correctly.

Apart from the clamp and the placement at expiry, the other difference a caller notices is that durations other than 200 now change the speed of the outward movement. They did not before. The listener already passes a duration when it builds this event, so the value it chooses now takes effect. For a duration of 200 the movement is unchanged until the total would pass the target, and that is where the clamp takes over. The plate still follows the map location raised along the up vector, not the display location. I am leaving that behaviour alone, because the existing comment says it is deliberate.

A test should drive the event with a duration of 200 and deltas of 120 and 120, and check that the display location ends at origin plus distance along direction, not beyond it. A second test should use a duration of 400 and one delta of 100, and expect a quarter of the distance. A third should deliver deltas that add up to less than the duration, then expire the event, and check that the unit sits at the full distance when the castle is damaged. Finally, a duration of zero should put the unit at the full distance without producing NaN coordinates.

@@ -16,9 +16,13 @@
 
     final MatchEventListener outer;
     /**
-     * Distance travelled so far. It starts at 0 and only grows.
+     * Distance travelled so far. It starts at 0, only grows and never exceeds {@link #distance}.
      */
     private       float                   currentDistance;
+    /**
+     * Duration over which the full distance is covered.
+     */
+    private final long                    travelDuration;
     private final float                   distance;
     private final UnitState               source;
     private final Vector3f                origin;
@@ -29,6 +33,7 @@
     ProjectileDamageEvent(final MatchEventListener outer, final long duration, final float distance, final UnitState source, final Vector3f origin, final Vector3f direction, final int playerIndex, final int damage)
     {
         super(duration);
+        this.travelDuration = duration;
         this.outer = outer;
         this.distance = distance;
         this.source = source;
@@ -40,10 +45,25 @@
 
     public void onFrame(long delta)
     {
-        // Each frame adds distance * delta / 200; for example, a delta of 50 adds a quarter of the
-        // distance. Nothing caps the total, so the unit can pass the full distance if the deltas
-        // add up to more than 200.
-        this.currentDistance += this.distance * ((float)delta / 200.0F);
+        // Each frame adds the share of the distance that delta represents of the event's duration;
+        // for example, with a duration of 200 a delta of 50 adds a quarter of the distance. The
+        // total is capped at the full distance, so long or late frames cannot carry the unit past it.
+        if (this.travelDuration <= 0L)
+        {
+            this.currentDistance = this.distance;
+        }
+        else
+        {
+            this.currentDistance = Math.min(this.distance, this.currentDistance + this.distance * ((float)delta / (float)this.travelDuration));
+        }
+        this.applyCurrentDistance();
+    }
+
+    /**
+     * Places the unit at the current distance from the origin and refreshes the plate and camera.
+     */
+    private void applyCurrentDistance()
+    {
         // The new position is always computed from the fixed origin, not from the previous frame's
         // position.
         this.source.getUnitDisplayLocation().set(PhotonUtils.translateInDirection(this.origin, this.direction, this.currentDistance));
@@ -57,6 +77,10 @@
 
     public void onExpiry()
     {
+        // The movement always ends exactly at the full distance, whatever the frame deltas added
+        // up to.
+        this.currentDistance = this.distance;
+        this.applyCurrentDistance();
         // Castle damage is applied only when the movement ends. The return movement then runs over
         // 200 using the same distance, origin and direction.
         this.outer.state.players[this.playerIndex].damageCastle(this.damage);
